Sharing a trip after booking is slower than it needs to be. The share link is requested first, and the marketing carrier lookup only begins once the link has arrived, so the user waits for the two one after the other although neither needs the other's result. Load them at the same time, so that the share effect is emitted as soon as the slower one is ready. Outcomes should stay as they are: without a link nothing is emitted and a carrier failure does not matter, and with a link a missing carrier still fails the call.

Today `emitPostBookingShare` calls `getShareLink` and returns at once if the result is null. Only further down does it turn `marketingCarrier()` into an observable and suspend in `awaitFirst`. The link request takes the itinerary id, the tracking properties and the travelers count, and the carrier lookup takes only the itinerary. Neither uses anything the other produces, so the order is an accident of how the function is written, and its cost is the sum of both waits before `emit` is reached.

I want both to be in flight together. The carrier lookup goes into an `async` block, the link is requested in the body of the same scope, and the two results come out as a pair. The later code keeps using the names `share` and `airline`, so the formatting of the message needs no change. `emit` stays outside the scope, which matters because a flow collector must not be called from a child coroutine, and it also means that no child is still running when the effect goes out.

The choice of scope decides whether failures behave as they do now. With `coroutineScope`, an empty carrier source would make `awaitFirst` throw inside the child, which would cancel the link request and fail the whole function, even where the link would have been null and the function would have returned quietly. With `supervisorScope`, the failure stays in the deferred value and surfaces only at `await()`, which I call only when there is a link. If `getShareLink` itself throws, the scope body fails, the carrier coroutine is cancelled and the exception reaches the caller as before.

The null link needs care as well. A scope does not finish until its children do, so simply producing null would leave the function waiting for a carrier that nobody will use. I therefore cancel the pending lookup before producing null, and the `?: return` after the scope then ends the function. One difference remains: the carrier lookup now starts even when no link comes back. I accept that, because a share without a link is probably the rare case and the lookup only reads data about the itinerary.

Take a link that needs 400 ms and a carrier that needs 300 ms. The present lines reach `emit` after about 700 ms, while the new ones reach it after about 400 ms. Now take a null link and a carrier source that completes empty. The present lines return before they ever touch the carrier, and the new ones return as well, because the stored exception is never read. With a real link and the same empty source, both versions throw `NoSuchElementException` and emit nothing.

The gain depends on `getShareLink` suspending rather than blocking its thread. It is probably a network call that suspends, but that is worth checking. On a single-threaded dispatcher the `async` block may only get its turn once the link call first suspends, which is still early enough to overlap the two waits. I see no need to start the child undispatched or to move it to another dispatcher, since keeping the caller's context means the carrier source is still subscribed to from the same context as today.

A test should pin down the overlap first: with a link request that is held open, the carrier source must already have a subscriber. It should also check that a null link completes without an effect when the carrier source never emits, and that it does so when that source completes empty. A last case should confirm that a valid link with an empty carrier source still throws. The header comment says that the link is fetched first, which will no longer be true, so I reword it along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the share-my-flight message for the delegate's itinerary and emits it as a
- * PostBookingShare effect. A share link is fetched first. Then the trip type, an adult price and
- * the marketing airline are worked out, and all of these are formatted with the outbound origin
- * and destination.
+ * PostBookingShare effect. The share link and the marketing airline are loaded at the same time,
+ * and nothing is emitted without a link. Then the trip type and an adult price are worked out,
+ * and all of these are formatted with the outbound origin and destination.
  */
 package com.eldevan.mountainview.booking.tripsummary
 
@@ -16,17 +16,36 @@
 import com.eldevan.mountainview.models.v2.booking.itinerary.slices
 import com.eldevan.mountainview.models.v2.booking.itinerary.getTravelersCount
 import com.eldevan.mountainview.play.R
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.supervisorScope
 
 suspend fun FlowCollector<Effect>.emitPostBookingShare(delegate: TripSummaryViewModelDelegate) {
-    val linkManager = delegate.getPostBookingShareLinkManager
-    val share = linkManager
-        .getShareLink(
-            Itinerary.Id(delegate.itinerary.id),
-            delegate.itinerary.trackingProperties,
-            delegate.itinerary.getTravelersCount()
-        ) ?: return
+    // The link and the carrier do not depend on each other, so both are loaded at the same time.
+    // supervisorScope keeps a failed carrier lookup from cancelling the link request: the failure
+    // surfaces at await(), and only when there is a link to share.
+    val (share, airline) = supervisorScope {
+        // awaitFirst throws if the Rx source completes without a carrier.
+        val pendingAirline = async {
+            delegate.itinerary.marketingCarrier().toV2Observable().awaitFirst()
+        }
+
+        val link = delegate.getPostBookingShareLinkManager
+            .getShareLink(
+                Itinerary.Id(delegate.itinerary.id),
+                delegate.itinerary.trackingProperties,
+                delegate.itinerary.getTravelersCount()
+            )
+
+        if (link == null) {
+            // Nothing to share, so do not wait for the carrier.
+            pendingAirline.cancel()
+            null
+        } else {
+            link to pendingAirline.await()
+        }
+    } ?: return
 
     // Two or more slices count as a round trip; one slice, or none, falls to one_way_filter.
     val tripType =
@@ -43,10 +62,6 @@
             ?: userPricing?.totalPricing?.subtotal
             ?: delegate.itinerary.itineraryPricing.pricing.totalPricing.subtotal
 
-    // Suspends until the Rx source yields its first carrier; awaitFirst throws if the source
-    // completes empty.
-    val airline = delegate.itinerary.marketingCarrier().toV2Observable().awaitFirst()
-
     emit(
         Effect.PostBookingShare(
             R.string.share_my_flight_share_sheet.textValue(
